When the brand page request succeeds but the response carries no data, the brand detail screen is told nothing. The product LiveData keeps whatever it held before, so an observer cannot tell that the request has finished, and the response's last-page flag is lost. Every successful response should reach the observer of the product LiveData. A response without data should arrive as a page with no products and the flag the server sent, distinct from a failure. Brand details and non-empty pages should behave as they do now.

Everything that follows `requireSuccessPage()` sits inside one condition, `brandPageData.data?.isNotEmpty() == true`. Both the brand details and the product page are published within it, and there is no else branch. A null or empty `data` therefore ends the try block without touching `brandInfo` or `brandProductList`. The comment above the condition states this openly, so it was a deliberate choice, but it leaves the observer without an answer to a request that did succeed.

The brand details really do need an entry, because they are read from it. The product page does not: its `last` flag comes from `brandPageData` itself, and having no products is a valid result. Suppose page 1 comes back with an empty `data` and `last` true. Today neither LiveData is set, and the flag is dropped. With the new code `brandProductList` receives a `BrandPageVO` whose `last` is true and whose `spus` is an empty list, while `brandInfo` stays unset. If `data` is null and `last` is false, the observer gets false and an empty list, where today it gets nothing.

The stale value matters as well, because LiveData hands its current value to each new observer. If one request fails and the next one succeeds with no data, the product LiveData still holds the null that marks a failure, so an activity recreated at that moment would be told about the failure again. Publishing the empty page replaces that null with the actual outcome of the latest request.

I considered setting `brandProductList` to null for an empty response, which would at least wake the observer. That would merge two different outcomes, since the comment on the catch block says that null means failure and that observers can tell it apart from a page with no spus. I also considered forcing `last` to true when there is no data. That would be a guess about the server's paging, and it would break the documented rule that `last` copies the response's flag, so I pass the flag through unchanged.

For the missing entry I use an empty list and not a null `spus`. An entry whose own `spus` is null keeps publishing null, exactly as it does now, so only the responses that used to be dropped look different. I keep the `isNotEmpty()` check and the cast as they are, so a list whose first element is null or of the wrong type still fails at the cast and is not quietly turned into an empty page.

Once the product page no longer depends on an entry, the brand part is the only step that does, so I move it into a small private function that returns early when `brandInfo` already has a value. It still copies `brandSkuNum` before publishing the brand, and it still runs before the products are set, so observers see the two updates in the same order. If page 1 is empty and page 2 has an entry, page 2 fills in the brand, which also matches today's rule. The file header and the `BrandPageVO` comment need to mention the empty page.

The activity's render functions already take a nullable `BrandPageVO`, and `spus` is already nullable, so no signature changes. How the screen draws an empty first page still has to be checked. Tests should pin down null and empty `data` with both values of `last`, an entry with null `spus`, a failure followed by an empty page, and `brandInfo` staying untouched when there is no entry.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a brand's products and publishes it through two lazily created LiveData
  * holders: the brand details, which are set only once, and each page's products with a flag for
- * the last page.
+ * the last page. A successful response without data is published as a page with no products.
  */
 package com.selravik.app.brand
 
@@ -19,7 +19,8 @@
 class BrandDetailVM : BaseViewModel() {
 
     /**
-     * last copies the response's last-page flag, and spus may be null.
+     * last copies the response's last-page flag. spus is empty when the response has no data, and
+     * may be null when the brand entry itself has no spus.
      */
     data class BrandPageVO(val last: Boolean, val spus: List<SpuDTO>?)
 
@@ -32,19 +33,15 @@
             setTryBlock {
                 val brandPageData = productService.fetchBrandSpuPage(spuId, brandId, page, pageSize)
                 brandPageData.requireSuccessPage()
-                // An empty or null data list posts nothing to either LiveData.
+                // An empty or null data list has no brand to publish, but it is still a page: the
+                // observer gets it with no products and the response's last-page flag.
+                var spus: List<SpuDTO>? = emptyList()
                 if (brandPageData.data?.isNotEmpty() == true) {
                     val brandInfoAndProduct = brandPageData.data?.get(0) as BrandSpuPageDTO
-                    // Brand info is only filled in from the first loaded page
-                    if (brandInfo.value == null) {
-                        // brandSkuNum is copied onto the brand, or set to 0 when absent, before
-                        // the brand is published.
-                        brandInfoAndProduct.brand?.brandSkuNum = brandInfoAndProduct.brandSkuNum?.toInt() ?: 0
-                        brandInfo.value = brandInfoAndProduct.brand
-                    }
-                    val isLast = brandPageData.last
-                    brandProductList.value = BrandPageVO(isLast, brandInfoAndProduct.spus)
+                    publishBrandInfo(brandInfoAndProduct)
+                    spus = brandInfoAndProduct.spus
                 }
+                brandProductList.value = BrandPageVO(brandPageData.last, spus)
             }
             // On failure the product LiveData becomes null, which observers can tell apart from a
             // page with no spus.
@@ -54,6 +51,20 @@
         }
     }
 
+    /**
+     * Fills in the brand info from the first loaded page that has a brand; later pages leave it
+     * alone.
+     */
+    private fun publishBrandInfo(brandInfoAndProduct: BrandSpuPageDTO) {
+        if (brandInfo.value != null) {
+            return
+        }
+        // brandSkuNum is copied onto the brand, or set to 0 when absent, before the brand is
+        // published.
+        brandInfoAndProduct.brand?.brandSkuNum = brandInfoAndProduct.brandSkuNum?.toInt() ?: 0
+        brandInfo.value = brandInfoAndProduct.brand
+    }
+
     val brandInfo by brandInfoLazy
     val brandProductList by brandProductListLazy
 }
